On the main screen, a floating window the user has closed comes back the next time the screen resumes, and so does a message bubble that was tapped or has timed out. A bubble's leftover timer can also hide a newer bubble early. Dismissing something should last: the same window or bubble must stay away until the main screen is closed, even if the system recreates it, while a different one still appears. Each bubble should get its own full display time, counted only while the main screen is in front. Tapping the window should still leave it showing.

The trouble starts in onResume, which calls loadWindowInfo and loadBubble every time. That is reasonable in itself, since the server may have something new to offer. What is missing is any memory on the receiving side: the callbacks treat every answer as if the user had never seen it.

For the window, onWindowLoaded begins by setting actWindowLayout to VISIBLE without asking anything. The close image only sets the same layout to GONE. So a user who closes a window titled "Spring sale", opens another page and comes back probably meets "Spring sale" again as soon as the load answers. The close button works for one visit, which is not what a close button promises.

The bubble behaves the same way, and it has a second problem. Each onBubbleLoaded call with a positive closeTime posts a fresh anonymous Runnable, and nothing keeps a reference to it, so it can never be cancelled. Tapping the bubble hides it but leaves that Runnable waiting as well.

Take closeTime 5 and bubble A loaded at second 0. The user leaves at second 2 and returns at second 4, when the server answers with bubble B. A's Runnable still fires at second 5 and hides B after one second instead of five. B's own Runnable then fires at second 9 on a view that is already gone. If the answer at second 4 is A again, the same early hide happens, and the next resume brings A back once more.

Loading less often would be the quickest way out, for instance asking only once per creation. I reject it because a new window or bubble would then go unnoticed until the screen is rebuilt. The loading stays as it is, and the decision moves to the moment an answer arrives: is this the same offer, and is the user already done with it?

That decision needs the same few pieces of state for both views: what is showing, what has been dismissed, and, for the bubble, how much time is left. I put them in one small nested class, FloatingOverlay, with one instance for each view. Loose fields in the activity would double every variable and make it easy to update the window's copy and forget the bubble's.

Recognising the same offer needs an identity, and I only use getters that the callbacks already call. Title, act type, content type and action data together describe what the user sees and where a tap leads. I leave out the window's picture and the bubble's close time: new artwork or a different duration for the same title and action is still the same offer, and bringing it back would defeat the close button. The cost is that a promotion changing nothing but its image stays dismissed, which I accept.

Dismissed offers go into a list rather than a single last value. If the server alternates between two windows, remembering only the latest would let the first return as soon as the second is closed. The list grows only by one entry per dismissed offer, so its size is no concern.

What counts as dismissed follows the present gestures. For the window it is the close image alone; tapping the window runs its action and leaves it visible today, and that remains so. For the bubble it is either a tap or the end of its time. When an answer names an offer already dismissed while a different one is on display, the displayed one is hidden without being marked, because the server has moved on from it but the user has not refused it.

The countdown becomes one reusable Runnable per overlay, cancelled whenever the content changes or the view is hidden. I also stop it in onPause and continue it in onResume. Now that running out of time dismisses a bubble for good, a bubble that expires behind another page would be lost unread. In the example, A is paused at second 2 with about 3000 ms left, so if A is offered again at second 4 it goes away around second 7 and stays away; if B arrives instead, it gets its full 5000 ms.

Two details of the countdown need care. Pausing at the very end could leave zero or a negative remainder, and zero already means "stay until tapped", so the remainder never drops below 1 ms. An answer can also arrive after onPause; the bubble is then made visible, but its countdown waits for the next resume. A closeTime of 0 or less still never starts a countdown.

Memory in fields alone would be lost when the system recreates the activity, so both lists are written to the instance state and read back in onRestoreInstanceState, which runs before onResume asks for data again. I do not save the remaining time: a bubble still on display during a recreation starts again with its full time, which is harmless. Writing the lists to permanent preferences would go too far, since a user who opens the main screen anew can reasonably see a current promotion again.

Both overlays are built in initView, in place of the two calls that hide the views, so they exist before the first load can answer. The new lifecycle methods are public, like onResume here, which also compiles if the base class has widened them. Tests elsewhere in the program look up this screen's tab fragments by their TAB_PATHS tags, and none of this touches fragments or the menu.

A test should close a window, deliver the same bean again and expect the layout to stay GONE, then deliver one with another title and expect VISIBLE. For the bubble it should move the main looper's clock: deliver A, pause at 2 s, resume, deliver B, and check that B is still visible 4 s later and gone after 5 s. A recreation after closing the window should keep it closed, and a tap on the window should leave it showing.

@@ -5,11 +5,15 @@
  * is its array index, so a bar selection, the tabIndex extra and showTab all use the same number.
  * The presenter is asked for data at start and on every resume, and it answers through the
  * PopupCallback methods, which fill the floating window, the message bubble and the recommendation
- * popup; taps on the window or bubble go through runAction.
+ * popup; taps on the window or bubble go through runAction. A window that was closed, or a bubble
+ * that was tapped or ran out of time, is not shown again until this screen is closed; each of the
+ * two views has a FloatingOverlay that remembers this.
  */
 package com.norberex.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,8 @@
 import app.login.binding.MainBinding;
 import app.login.callback.PopupCallback;
 
+import java.util.ArrayList;
+
 /**
  * 主页: the five tabs (home, find, news, shop, my), each fragment obtained by its route, with the
  * publish button, the floating window and the message bubble over them.
@@ -77,6 +83,15 @@
      * -1 matches no tab, so the first showTab call always goes through.
      */
     public int currentIndex = -1;
+
+    /**
+     * The floating window; only its close image dismisses it, a tap on it does not.
+     */
+    private FloatingOverlay windowOverlay;
+    /**
+     * The message bubble; a tap or the end of its close time dismisses it.
+     */
+    private FloatingOverlay bubbleOverlay;
 
     @Override
     public MainBinding getViewBinding() {
@@ -113,8 +128,9 @@
             menu.add(Menu.NONE, i, i, TAB_TITLES[i]);
         }
         viewBinding.publishDynamicLayout.setVisibility(View.GONE);
-        viewBinding.actWindowLayout.setVisibility(View.GONE);
-        viewBinding.bubbleLayout.getRoot().setVisibility(View.GONE);
+        // Both overlays start hidden and wait for the loads that onResume asks for.
+        windowOverlay = new FloatingOverlay(viewBinding.actWindowLayout, "state_dismissed_windows");
+        bubbleOverlay = new FloatingOverlay(viewBinding.bubbleLayout.getRoot(), "state_dismissed_bubbles");
         // Whether or not this already reaches showTab through the selection listener, the next
         // call is harmless, because showTab returns early for the current index.
         viewBinding.navView.setSelectedItemId(tabIndex);
@@ -155,7 +171,7 @@
         viewBinding.closeWindowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.actWindowLayout.setVisibility(View.GONE);
+                windowOverlay.dismiss();
             }
         });
     }
@@ -163,6 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The window has no close time, so only the bubble has a countdown to continue.
+        bubbleOverlay.resume();
         getPresenter().loadWindowInfo();
         getPresenter().loadBubble();
         // 刚选完感兴趣的标签: the topics of those interests are offered once.
@@ -175,6 +193,29 @@
     }
 
     @Override
+    public void onPause() {
+        // The bubble's time counts only while this screen is in front, so it cannot run out unread
+        // behind another page.
+        bubbleOverlay.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        windowOverlay.saveTo(outState);
+        bubbleOverlay.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the dismissals are known when the next load answers.
+        windowOverlay.restoreFrom(savedInstanceState);
+        bubbleOverlay.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before inject, because injection reads the extras from getIntent();
@@ -243,7 +284,11 @@
 
     @Override
     public void onWindowLoaded(final RespWindowBean result) {
-        viewBinding.actWindowLayout.setVisibility(View.VISIBLE);
+        String content = contentOf(result.getTitle(), result.getAct_type(), result.getContent_type(), result.getAction_data());
+        // 0 means no close time: the window stays until it is closed.
+        if (!windowOverlay.show(content, 0)) {
+            return;
+        }
         viewBinding.windowText.setText(result.getTitle());
         ImageLoaderHelper.loadUrl(result.getImg(), viewBinding.windowBgImage);
         // The listener is replaced on each load, so a tap always acts on the latest window data.
@@ -257,27 +302,28 @@
 
     @Override
     public void onBubbleLoaded(final RespBubbleBean result) {
-        final View bubble = viewBinding.bubbleLayout.getRoot();
+        String content = contentOf(result.getTitle(), result.getAct_type(), result.getContent_type(), result.getAction_data());
+        // closeTime is in seconds and becomes milliseconds through a long multiplication, so 5
+        // gives 5000 ms; a closeTime of 0 or less keeps the bubble until it is tapped.
+        if (!bubbleOverlay.show(content, result.getCloseTime() * 1000L)) {
+            return;
+        }
         viewBinding.bubbleLayout.tvBubbleContent.setText(result.getTitle());
-        bubble.setVisibility(View.VISIBLE);
-        bubble.setOnClickListener(new View.OnClickListener() {
+        viewBinding.bubbleLayout.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bubble.setVisibility(View.GONE);
+                bubbleOverlay.dismiss();
                 runAction(result.getAct_type(), result.getContent_type(), result.getAction_data());
             }
         });
-        // closeTime is in seconds; the bubble hides itself then.
-        if (result.getCloseTime() > 0) {
-            // Seconds become milliseconds through a long multiplication, so 5 gives 5000 ms; a
-            // closeTime of 0 or less keeps the bubble until it is tapped.
-            bubble.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bubble.setVisibility(View.GONE);
-                }
-            }, result.getCloseTime() * 1000L);
-        }
+    }
+
+    /**
+     * Names what a window or bubble offers, so the same offer is recognised when it is loaded
+     * again. Picture and close time are left out: changing them does not make a new offer.
+     */
+    private static String contentOf(CharSequence title, String actType, String contentType, String actionData) {
+        return title + "\n" + actType + "\n" + contentType + "\n" + actionData;
     }
 
     @Override
@@ -287,4 +333,113 @@
             GuideTipDialogFragment.attachTo(this).bindData(recommendActBean);
         }
     }
+
+    /**
+     * A view floating over the tabs, with the content it shows, the contents already dismissed and
+     * the display time that is left.
+     */
+    private static final class FloatingOverlay {
+        private final View view;
+        private final String stateKey;
+        private final ArrayList<String> dismissedContents = new ArrayList<>();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        /**
+         * null while the view is hidden.
+         */
+        private String shownContent;
+        /**
+         * 0 or less means that the content has no time limit.
+         */
+        private long remainingMillis;
+        private long countdownStart;
+        private boolean counting;
+        private boolean onScreen;
+
+        FloatingOverlay(View view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the content, or hides the view and returns false when it was dismissed before.
+         * Content that is already showing keeps the time it has left.
+         */
+        boolean show(String content, long visibleMillis) {
+            if (dismissedContents.contains(content)) {
+                hide();
+                return false;
+            }
+            if (!content.equals(shownContent)) {
+                stopCountdown();
+                shownContent = content;
+                remainingMillis = visibleMillis;
+            }
+            view.setVisibility(View.VISIBLE);
+            startCountdown();
+            return true;
+        }
+
+        /**
+         * Hides the view and remembers its content, so show refuses it from now on.
+         */
+        void dismiss() {
+            if (shownContent != null) {
+                dismissedContents.add(shownContent);
+            }
+            hide();
+        }
+
+        void resume() {
+            onScreen = true;
+            startCountdown();
+        }
+
+        void pause() {
+            onScreen = false;
+            stopCountdown();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(stateKey, dismissedContents);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(stateKey);
+            if (saved != null) {
+                dismissedContents.addAll(saved);
+            }
+        }
+
+        private void hide() {
+            stopCountdown();
+            shownContent = null;
+            view.setVisibility(View.GONE);
+        }
+
+        private void startCountdown() {
+            // A load may answer after onPause; its countdown then waits for the next resume.
+            if (counting || !onScreen || shownContent == null || remainingMillis <= 0) {
+                return;
+            }
+            counting = true;
+            countdownStart = SystemClock.uptimeMillis();
+            view.postDelayed(timeout, remainingMillis);
+        }
+
+        private void stopCountdown() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            view.removeCallbacks(timeout);
+            // At least 1 ms is kept, because 0 would mean no time limit.
+            remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
+        }
+    }
 }
